Three of the login error codes, for a failed token request, a failed token refresh and a failed cookie refresh, have no text to go with them, while the other failures do. A screen that gets one of these codes in its failure callback must invent its own wording or show nothing useful.

Give those three failures an English text, and let any caller ask for the text that belongs to an error code it has received. A code that is not ours should still give a readable text containing the number. Existing codes, texts and callback results stay as they are.

The class comment says the error codes are distinct values from 11007 to 11013, which makes seven of them. Three stand there as bare numbers: CODE_GET_TOKEN_FAIL is 11007, CODE_REFRESH_TOKEN_FAIL is 11011 and CODE_REFRESH_COOKIE_FAIL is 11012, and none has a message next to it. The other four failures already have message constants, so the gap is confined to the token and cookie cases.

The gap reaches callers. WeLinkManager hands its failure callback an empty string together with CODE_GET_TOKEN_FAIL and with CODE_REFRESH_TOKEN_FAIL, and for CODE_REFRESH_COOKIE_FAIL it passes an error number turned into a string. A screen that displays the message it receives therefore shows a blank, or a number without explanation. The only thing it can rely on is the code, and nothing turns that code into words.

So two things are needed: a text for each of the three failures, and a way to get from a code to its text. Constants alone would help the manager but not a caller that holds only an int, because that caller would have to write its own switch and keep it in step with this class. I put the lookup beside the codes, as a static method named getErrorMessage, since the codes and texts are already kept here and the pairing belongs with them. The three new constants follow the names of their codes, so MESSAGE_REFRESH_TOKEN_FAIL plainly goes with CODE_REFRESH_TOKEN_FAIL.

I choose a switch over a static map. The codes are compile-time int constants, so they work as case labels, and if someone later gives two of them the same value the class no longer compiles, which guards the distinctness the class comment promises. A map would box the keys, need a static initialiser and let the later entry silently win. An enum would be tidier on a blank page, but callers use the int constants today and those have to remain.

Not every number that reaches the callback is one of ours. On an authorization failure the manager passes resp.errCode straight through, so the lookup has to accept any int. Throwing would be wrong inside error handling, and null or an empty string would bring back the blank screen. For an unknown code I return MESSAGE_UNKNOWN_ERROR followed by the code, so the number survives for support. If the foreign codes ever fell between 11007 and 11013, the lookup would give our text for them; that is probably not the case, but it should be checked against the SDK's list.

Take a failed token refresh. Today the callback receives 11011 and an empty string, and that is all the caller has. With the lookup it can call getErrorMessage(11011) and get "refresh token failed". For a code that is not defined here, say 5, there is likewise nothing to ask today, and the lookup returns "unknown error, code: 5".

I leave what the manager passes alone. Callers may test for the empty message or read the error number that comes with CODE_REFRESH_COOKIE_FAIL, so swapping those arguments is a separate decision. Because that message argument and the new constant differ, I say so in a comment on CODE_REFRESH_COOKIE_FAIL; otherwise a reader would assume the constant is what arrives in the callback. No existing constant changes its name or value, the private constructor is unaffected because the method is static, and the class comment gains a mention of the lookup, since the class no longer holds only constants.

A test should call the lookup with each of the seven codes and compare the result with the matching message constant, so that a swapped pair is caught; 11011 and 11012 are the easiest to confuse. It should also try 11006 and 11014, just outside the range, plus zero and a negative number, and expect the unknown text ending in that number. The texts are in English like those already in use, so a screen that needs another language still has to translate from the code itself.

@@ -1,7 +1,8 @@
 /*
  * Holds the request keys, grant types, token endpoint paths, error codes and messages used by the
  * WeLink login code, and the private constructor blocks instantiation. All error codes are
- * distinct values from 11007 to 11013.
+ * distinct values from 11007 to 11013, and getErrorMessage returns the message that belongs to
+ * each of them.
  */
 package com.huawei.hae.mcloud.welink;
 
@@ -29,6 +30,7 @@
      * throws.
      */
     public static final int CODE_GET_TOKEN_FAIL = 11007;
+    public static final String MESSAGE_GET_TOKEN_FAIL = "get token failed";
 
     public static final String GRANT_TYPE_GET_TOKEN = "authorizationCode";
     /**
@@ -41,8 +43,14 @@
     public static final String GRANT_TYPE_REFRESH_TOKEN = "refreshToken";
     public static final String URL_REFRESH_TOKEN = "/ProxyForText/kprofile/oauth/token?low=1";
     public static final int CODE_REFRESH_TOKEN_FAIL = 11011;
+    public static final String MESSAGE_REFRESH_TOKEN_FAIL = "refresh token failed";
 
+    /**
+     * The callback gets an error number as its message with this code, not
+     * MESSAGE_REFRESH_COOKIE_FAIL.
+     */
     public static final int CODE_REFRESH_COOKIE_FAIL = 11012;
+    public static final String MESSAGE_REFRESH_COOKIE_FAIL = "refresh cookie failed";
 
     /**
      * Returned through the callback by handleIntent and refreshCookie when initWelink has not
@@ -73,4 +81,37 @@
      */
     public static final String DEFAULT_AUTH_SCOPE = "snsapi_userinfo";
     public static final String DEFAULT_AUTH_STATE = "none";
+
+    /**
+     * Start of the text that getErrorMessage returns for a code not defined in this class.
+     */
+    public static final String MESSAGE_UNKNOWN_ERROR = "unknown error, code: ";
+
+    /**
+     * Returns the message that belongs to an error code of this class. Any other code gives
+     * MESSAGE_UNKNOWN_ERROR followed by the code.
+     *
+     * @param code error code received in a failure callback
+     * @return the message for the code, never null or empty
+     */
+    public static String getErrorMessage(int code) {
+        switch (code) {
+            case CODE_GET_TOKEN_FAIL:
+                return MESSAGE_GET_TOKEN_FAIL;
+            case CODE_WELINK_AUTH_FAILED:
+                return MESSAGE_WELINK_AUTH_FAILED;
+            case CODE_WELINK_BEAN_NULL:
+                return MESSAGE_WELINK_BEAN_NULL;
+            case CODE_NEED_INIT:
+                return MESSAGE_NEED_INIT;
+            case CODE_REFRESH_TOKEN_FAIL:
+                return MESSAGE_REFRESH_TOKEN_FAIL;
+            case CODE_REFRESH_COOKIE_FAIL:
+                return MESSAGE_REFRESH_COOKIE_FAIL;
+            case CODE_LOGIN_FAIL:
+                return MESSAGE_WELINK_AUTO_LOGIN_FAILED;
+            default:
+                return MESSAGE_UNKNOWN_ERROR + code;
+        }
+    }
 }
